When the response screen receives a second response while one is already showing, the icon and title change but the new message is laid over the old one, so both stay in the message area. Each response should replace the previous one completely, with a brief fade so the change is noticeable. The first response should still appear at once. If several arrive in quick succession, the screen should end on the newest. Taps on accept should be ignored until the new response is fully visible, and leaving mid-change must not leave the screen half faded.

The screen treats its three visible parts differently when a response arrives. In showResponse the icon is set with setImageResource and the title with setText, and both of those overwrite whatever was there. The message goes in through flMessageContainer.addView, which only ever adds. Nothing takes the earlier message view out, and the comment above the method says as much: two emissions leave two message views in the container.

Because the container is a FrameLayout, its children are drawn over one another instead of being laid out in sequence. Suppose a response titled "A" arrives and then one titled "B". Today the title reads "B", the icon is B's, and the container holds two children, with B's message drawn on top of A's. Unless B's view is opaque and at least as large as A's, text from A shows through. After the change the container holds only B's message view once the switch is over, and it agrees with the title and icon.

There is a harsher variant of the same fault. If two items hand back the same view instance, the second addView throws IllegalStateException, because that child already has a parent. Taking the old view out before adding the new one cures that as well. I do not know whether the presenter ever reuses a view, but the screen should not depend on it.

The smallest remedy would be removeAllViews before addView. I prefer to remember the message view that this fragment put in and remove just that one. The container comes from the layout, and I would have to check whether the layout places anything of its own inside it; removing only what showResponse added is right either way. The remembered view also answers a second question, namely whether anything is on show yet, which I need in order to tell a first response from a replacement.

Replacing the content instantly would be correct but easy to miss, particularly when only the message differs. It also creates a hazard around the accept button: onAcceptClicked passes nothing about which response the user was looking at, it simply calls goBack and then presenter.onResponseAccepted. A user reaching for accept while reading A could land the tap just after B has taken its place. So I want a visible switch, and I want taps ignored while it runs.

The switch has two halves of 150 milliseconds each. The icon, title and message container fade out together, the content is swapped while they are transparent, and then they fade in. The views' own property animators are sufficient for this. A ViewFlipper or a transition on the container would cover only the message and leave the icon and title changing out of step with it, and would probably involve the layout too. Fading to an alpha of 1 assumes the layout leaves these views at full opacity, which is most likely but worth a glance.

Responses that arrive during a switch need a rule. While the fade-out runs, the target is held in pendingResponse, and a later item just overwrites it. Take A on show, B arriving, and C arriving 50 milliseconds after B. Today the container ends up with three children under C's title. With the new behaviour B is never rendered, C is swapped in when the fade-out completes at about 150 milliseconds, and it is fully visible at about 300. Skipping B is deliberate: the screen shows a single response, and the newest is the one that counts.

If C arrives during the fade-in instead, pendingResponse is already null again, so a fresh fade-out starts from whatever alpha has been reached. Starting a new alpha animation on a view cancels the one running there, and a cancelled animation does not run its end action. That matters, because the fade-in's end action is what clears switchingResponse; it must not fire while the next fade-out is under way, or taps would be let through too early.

For the button I considered setEnabled(false) during the switch. That would make it flash into its disabled look for a fraction of a second, and the enabled state would have to be restored on every path out. A filter on the click stream is quieter. It has to sit ahead of throttleFirst, since otherwise an ignored tap would open the one-second window and swallow a genuine tap made right after the new response settles. Taps outside a switch reach throttleFirst just as they do now.

The remaining risk is an animation that outlives the screen. An end action that runs after the bound views have been released would dereference null fields. The h1 and i1 pair already brackets a period by setting the window's soft input mode one way and then the other, and it suits this purpose: h1 permits the fade, while i1 forbids it and finishes any switch in progress. Finishing means cancelling the three animators, restoring full alpha and rendering the pending response if there is one.

I settle before calling super.i1(), so the work is done before the base class does anything of its own. The views are probably still bound at that point, though the order relative to unbinding should be confirmed against the base class. A response arriving after i1 is rendered directly with no fade, so no end action is left waiting. The soft input flags are not affected.

View recreation is the other case to cover. O0 inflates a fresh layout and binds to it, so a message view remembered from the previous layout would be wrong: the first response on the new container would look like a replacement and fade in from an empty screen. Clearing shownMessageView next to the bind call makes that first response appear at once. The other state needs no reset there, since i1 has already settled it, assuming it runs before the view is rebuilt.

Nothing changes for code that uses the fragment from outside. The generated binding class takes an EmergentFragment as its target, and the bound fields keep their names and types. The new fields and helpers are all private. The order in which accepting works, back first and presenter second, also stays as it is in the unchanged handler.

Tests should pin the container's child count first: one after a single response, and one again after a second has finished switching, with title and message from the same item. Then the A, B, C sequence should end on C without B's message ever being attached. A tap during the switch should neither go back nor reach the presenter, and a tap straight after it should do both. Finally, calling i1 partway through a fade should leave all three views at alpha 1 with the newest response in place, and a recreated view should show its first response without a fade.

@@ -1,10 +1,11 @@
 /*
  * Shows a single response screen. O0 inflates the layout, binds its views and builds an
  * EmergentResponsePresenter. initBindings then subscribes to that presenter's responses, which
- * fill the icon, title and message area, and to throttled taps on the accept button. Accepting
+ * fill the icon, title and message area, and to throttled taps on the accept button. A later
+ * response replaces the one on show with a short fade, during which taps are ignored. Accepting
  * closes the screen through the activity's back handling before telling the presenter. h1 and i1
- * change the soft input mode of the hosting activity's window, so their effect reaches beyond this
- * fragment.
+ * allow and forbid that fade. They also change the soft input mode of the hosting activity's
+ * window, so their effect reaches beyond this fragment.
  */
 package com.brisarix.telmex.ui.mainview;
 
@@ -33,6 +34,9 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 public class EmergentFragment extends BaseFragment {
+    /** Length of each half of a switch between responses: the fade-out, then the fade-in. */
+    private static final long RESPONSE_FADE_MILLIS = 150L;
+
     @BindView(R.id.b_response_accept)
     Button bResponse;
 
@@ -51,15 +55,51 @@
      */
     private EmergentResponsePresenter presenter;
 
-    /**
-     * Each emitted item adds its message view to flMessageContainer without removing earlier ones,
-     * so two emissions leave two message views in the container.
+    /** The message view showing in flMessageContainer, or null before the first response. */
+    private View shownMessageView;
+
+    /** The response to show once the running fade-out ends, or null when none is running. */
+    private EmergentResponsePresenter.ResponseItem pendingResponse;
+
+    /** True from the start of a fade-out until the following fade-in has ended. */
+    private boolean switchingResponse;
+
+    /** True between h1 and i1; outside that span responses are replaced without a fade. */
+    private boolean animateResponses;
+
+    /**
+     * The first item appears at once; a later one fades in over the one on show. An item emitted
+     * during a fade-out takes the place of the one waiting, so only the newest is rendered.
      */
     private void showResponse(EmergentResponsePresenter.ResponseItem data) throws Exception {
         Timber.d("initBindings: "+ data);
+        if (shownMessageView == null || !animateResponses) {
+            renderResponse(data);
+            return;
+        }
+
+        boolean fadingOut = pendingResponse != null;
+        pendingResponse = data;
+        if (!fadingOut) {
+            switchingResponse = true;
+            fadeResponse(0f, this::onFadeOutEnded);
+        }
+    }
+
+    /**
+     * Removes only the message view added by the previous call, so anything else in the container
+     * is left alone.
+     */
+    private void renderResponse(EmergentResponsePresenter.ResponseItem data) {
         ivIcon.setImageResource(data.getIconResId());
         tvTitle.setText(data.getTitle());
-        flMessageContainer.addView(data.getMessageView());
+
+        View messageView = data.getMessageView();
+        if (shownMessageView != null) {
+            flMessageContainer.removeView(shownMessageView);
+        }
+        flMessageContainer.addView(messageView);
+        shownMessageView = messageView;
     }
 
     /**
@@ -75,6 +115,36 @@
         return new EmergentFragment();
     }
 
+    /** endAction is skipped when the fade is cancelled or overtaken by another one. */
+    private void fadeResponse(float alpha, Runnable endAction) {
+        ivIcon.animate().alpha(alpha).setDuration(RESPONSE_FADE_MILLIS);
+        tvTitle.animate().alpha(alpha).setDuration(RESPONSE_FADE_MILLIS);
+        flMessageContainer.animate().alpha(alpha).setDuration(RESPONSE_FADE_MILLIS)
+                .withEndAction(endAction);
+    }
+
+    private void onFadeOutEnded() {
+        renderResponse(pendingResponse);
+        pendingResponse = null;
+        fadeResponse(1f, () -> switchingResponse = false);
+    }
+
+    /** Ends a running switch at once, leaving the newest response fully visible. */
+    private void settleResponse() {
+        if (!switchingResponse) {
+            return;
+        }
+        for (View view : new View[]{ivIcon, tvTitle, flMessageContainer}) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+        if (pendingResponse != null) {
+            renderResponse(pendingResponse);
+            pendingResponse = null;
+        }
+        switchingResponse = false;
+    }
+
     public void goBack(){
         requireActivity().onBackPressed();
     }
@@ -97,6 +167,8 @@
 
 
         unbinder = ButterKnife.bind(this, fragmentView);
+        // The new container is empty, so the next response counts as the first one.
+        shownMessageView = null;
 
         // Built on every O0 call, so a recreated view gets a fresh presenter tied to the current
         // activity.
@@ -113,6 +185,7 @@
     @Override
     public void h1() {
         super.h1();
+        animateResponses = true;
         // The mode is set on the window from getActivity(), not on the fragment, so it holds until i1
         // switches to ADJUST_PAN; the keyboard stays hidden in both.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
@@ -121,6 +194,9 @@
 
     @Override
     public void i1() {
+        // Settled first, so that no fade is left to end after the views are gone.
+        animateResponses = false;
+        settleResponse();
         super.i1();
         // Both flags are set together because setSoftInputMode replaces the whole mode rather than
         // adding to it.
@@ -135,7 +211,9 @@
 
         // The one-second throttleFirst window keeps a quick double tap from calling goBack and
         // onResponseAccepted twice.
+        // The filter comes first so that a tap ignored during a switch does not open that window.
         disposables.add(RxView.clicks(bResponse)
+                .filter(o -> !switchingResponse)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(this::onAcceptClicked));
     }
